The executor lambda in the popular line store factory creates the line repository's dispatcher at the top, far from its only use, so the repository's wiring has to be read in two pieces. Make that wiring readable in one place, with runtime behaviour unchanged.

The executor lambda opens with a local called dispatchers, which holds one dispatcher despite its plural name. Nothing next to it says who needs it; the KDoc above has to explain that the line repository takes it as its ioDispatcher. The repository itself is built further down, after the templates, line settings and clock repositories. To check how line requests are confined, I have to connect the comment, the local and the constructor call across unrelated wiring.

I want the line repository assembled in a private createLineRepository, with limitedParallelism(1) written directly as the ioDispatcher argument and its explanation moved beside it. Renaming the local would fix the plural but not the distance, and moving it down would still leave a nested service, data source and repository in the middle of the lambda. The function needs only the ServerErrorCheckerImpl as a parameter, because that instance is also meant for other objects in the graph. The paths and restServiceFactory are already properties of the class.

The lifetime must not change. The function is called from inside the lambda, so each executor still gets its own repository and its own limited view of Dispatchers.Default; storing either in a class property would share it between stores. The call stays where the constructor was, so createRestService() for the line service still runs after the clock repository is created. The dispatcher view is now created slightly later, which should make no difference since only this repository receives it. PopularController constructs the factory, and its constructor is untouched.

The easy mistake is swapping the two path arguments, as both are strings and would still compile. With popularLineEventsPath = "popular/events" and lineEventsPath = "line/events", the data source receives "popular/events" and then "line/events" today, and receives the same pair in the same order afterwards. A test with a fake restServiceFactory should pin down that order, and that creating two stores yields separate line services.

@@ -76,15 +76,26 @@
 ) {
 
     /**
+     * limitedParallelism(1) gives a view of Dispatchers.Default that runs at most one coroutine at
+     * a time, and the line repository uses it as its ioDispatcher.
+     */
+    private fun createLineRepository(serverErrorChecker: ServerErrorCheckerImpl) = PopularLineRepositoryImpl(
+        PopularLineRemoteDataSourceImpl(
+            PopularLineServiceImpl(restServiceFactory.createRestService()),
+            serverErrorChecker,
+            popularLineEventsPath,
+            lineEventsPath
+        ), ioDispatcher = Dispatchers.Default.limitedParallelism(1)
+    )
+
+    /**
      * Runs once per store, so every object below belongs to a single executor.
-     * limitedParallelism(1) gives a view of Dispatchers.Default that runs at most one coroutine at
-     * a time, and the line repository uses it as its ioDispatcher. The first-load and update use
+     * The line repository comes from createLineRepository. The first-load and update use
      * cases share one ServerErrorChecker, one mapper and one prepare use case. The prepare use
      * case takes lineSettingsRepository.settings as a value read at build time, while the mapper
      * takes lambdas it can call later.
      */
     private val executorFactory: () -> PopularLineStoreExecutor = {
-        val dispatchers = Dispatchers.Default.limitedParallelism(1)
         val serverErrorChecker = ServerErrorCheckerImpl()
         val templatesRepository =
             TemplatesRepositoryFactory.create(
@@ -96,14 +107,7 @@
             )
         val lineSettingsRepository = PopularLineSettingsRepositoryImpl()
         val clockRepository = AppClockRepositoryImpl(getNow)
-        val lineRepository = PopularLineRepositoryImpl(
-            PopularLineRemoteDataSourceImpl(
-                PopularLineServiceImpl(restServiceFactory.createRestService()),
-                serverErrorChecker,
-                popularLineEventsPath,
-                lineEventsPath
-            ), ioDispatcher = dispatchers
-        )
+        val lineRepository = createLineRepository(serverErrorChecker)
         val settingsRepository = AppSettingsRepositoryImpl(
             isBetNumberProvider = isBetNumberProvider,
             appTimeZoneProvider = appTimeZoneProvider,
